A locally saved stream entry can show up in a fetched server stream, matched by its temp ID, while its row stays marked incomplete. This happens when the submit reply never reached us. sendPendingEntries then sends the entry again and creates a duplicate on the server. Once the server stream shows an entry, its row should count as submitted.

In syncEntries, a server entry whose temp ID equals a stored row's myID is treated as our own local entry, now known to the server. The branch swaps in the server copy and queues the row for saving. By design it keeps the row's current isComplete value. For a row created by saveEntry or saveResponderEntry, that value is "0" until markSubmitted runs, and markSubmitted only runs from a parsed submit reply in onResult. If the submit reply is lost or unparseable after the server has stored the entry, the row stays "0" forever, even though the merged stream proves the server has it. sendPendingEntries selects rows with isComplete "0", so the next call sends the entry again.

Take a row with myID t1 and isComplete "0", where no reply has arrived, and a stream reply tagged "EMERGENCY_GET_EMERGENCY_STREAM;E1" whose entry has temp ID t1. Today the row is saved with the server copy and isComplete still "0", and sendPendingEntries submits it again. With the change, the row is saved with isComplete "1" and is no longer picked up. A row already at "1" stays "1".

I could call markSubmitted from the temp-ID branch instead. That would start another loadEmergencyStream with an orgID, which syncEntries does not have. It would also start a separate update racing the batch save while the lock is held. Setting the field on the row that is already being batch-saved is simpler and fits the existing merge. If a late submit reply arrives afterwards, markSubmitted still finds the row by myID and sets "1" again, which is harmless. Rows matched by what ID and newly inserted rows are unaffected, since new rows are already stored as "1".

Two comments must change with it. The note in saveEntry says "0" holds until the reply arrives, and the sendPendingEntries doc says rows stay incomplete until markSubmitted. Both should also mention the merged stream. A test should save a note with temp ID t1 and feed a stream reply containing an entry with that temp ID, without any submit reply. It should then check that sendPendingEntries makes no service call for it and that the stored row reads isComplete "1".

@@ -104,7 +104,8 @@
     public void saveEntry(final EmergencyStreamEntry entry) {
         // The row is keyed by the temp ID, which the server reply carries back so markSubmitted
         // can find this row. isComplete "0" keeps the row picked up by sendPendingEntries until
-        // that reply arrives.
+        // that reply arrives or a fetched server stream carrying this temp ID is merged by
+        // syncEntries.
         final EmergencyTable emergencyTable = new EmergencyTable();
         emergencyTable.emergencyID = entry.getEmergencyID();
         emergencyTable.myID = entry.getTempID();
@@ -234,8 +235,8 @@
 
     /**
      * Resends every row still marked incomplete, across all emergencies. Rows stay incomplete
-     * until a reply reaches markSubmitted, so calling this twice before replies arrive sends the
-     * same entries twice.
+     * until a reply reaches markSubmitted or a merged server stream shows the entry by its temp
+     * ID, so calling this twice before either happens sends the same entries twice.
      */
     public void sendPendingEntries() {
         SQLite.select().from(EmergencyTable.class)
@@ -481,8 +482,12 @@
                                         // We might have entry, need to edit it
                                         table.emergencyStreamEntry = entry;
                                         // A temp-ID match is a local entry that the server now
-                                        // has. The server copy always replaces it, but the row
-                                        // keeps its temp-ID key and its current isComplete value.
+                                        // has. The server copy always replaces it and the row
+                                        // keeps its temp-ID key. It is also marked complete,
+                                        // since the server already stores it: left at "0", a
+                                        // submit reply that never arrived would make
+                                        // sendPendingEntries send the entry again.
+                                        table.isComplete = "1";
                                         tableList.add(table);
 
                                         found = true;
